Once a caller has read part of the handle's reader, there is no way to start reading the entry again from the beginning. Every later request returns the same half-consumed reader, and the only way to get rid of it is to close the whole handle, which also closes the extra resource. Callers need to drop the current reader and get a fresh one from the start while the handle stays open.

Today getReader opens the source on first use and stores the result of FileHelpers.buffer in the source field. Every later call reads that same object under the lock and returns it after releasing the lock, and the comment there says so: the read position is shared by all callers. Nothing ever sets the field back to null. The only code that closes the wrapper is close(), and close() also sets closed and closes resource. A caller that needs a second pass over the entry is stuck. It can reuse a reader that is already partly consumed, or it can close the handle and lose it for good.

I want a public resetReader method. Under the same lock, it checks closed, takes the current wrapper, clears the field and closes the wrapper. The next getReader then goes through the lazy branch again and calls fileSystem.openSource(path) afresh. I expect that reader to start at the entry's beginning, though that depends on openSource and still has to be checked. The wrapper needs the same close handling as in close(): runtime exceptions pass through and checked ones are dropped. So I move that try/catch into a private static closeSource helper, and both close() and resetReader call it, so the two cannot drift apart. I could instead let getReader hand out a new, uncached reader on every call. That would silently change what existing callers get and leave earlier wrappers unclosed. An explicit reset keeps the current behaviour for everyone who never calls it.

Take an entry of 100 bytes. One caller reads 60 bytes through getReader. Under the present lines, a second getReader returns the same wrapper, still at position 60. With resetReader called in between, the old wrapper is closed, and the second getReader builds a new buffered wrapper, probably at position 0. If resetReader runs before any getReader, source is null, nothing is closed, and the first getReader behaves exactly as today.

There are a few edge cases. After close(), resetReader throws IllegalStateException("closed"), matching getStream and getReader. I clear the field before closing the old wrapper. If that close throws a runtime exception, the handle still does not keep a dead reader, and the next getReader opens a fresh one. The reset leaves resource and the closed flag alone. Because the wrapper is shared, any other caller still holding the old object finds it closed after a reset, so the method's comment has to say this. The getReader comment that says every later call returns the same object becomes false and must mention the reset. close() keeps its order and results; only its inline try/catch moves into the helper.

A test should read part of the reader, call resetReader, and check that getReader returns a different object that reads from the first byte. It should also check that the old wrapper was closed, that a reset with no reader open does nothing, and that resetReader after close throws IllegalStateException.

@@ -50,13 +50,41 @@
             }
             source = this.source;
             // The first call opens and buffers the source and every later call returns that same
-            // object, so its read position is shared by all callers.
+            // object until resetReader is called, so its read position is shared by all callers.
             if (source == null) {
                 // Opened lazily on first access
                 return this.source = FileHelpers.buffer(fileSystem.openSource(path));
             }
         }
         return source;
+    }
+
+    /**
+     * Closes the reader handed out by getReader, if one is open, and forgets it so that the next
+     * getReader call opens the entry again. Callers still holding the old reader find it closed.
+     * The handle and its resource stay open.
+     */
+    public final void resetReader() {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            ImageSourceWrapper source = this.source;
+            // Cleared before closing, so a failing close does not leave a dead reader behind.
+            this.source = null;
+            if (source != null) {
+                closeSource(source);
+            }
+        }
+    }
+
+    private static void closeSource(ImageSourceWrapper source) {
+        try {
+            // Runtime exceptions from closing pass to the caller; checked exceptions are dropped.
+            source.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {}
     }
 
     @Override
@@ -67,13 +95,7 @@
             closed = true;
             ImageSourceWrapper source = this.source;
             if (source != null) {
-                try {
-                    // Runtime exceptions from closing pass to the caller; checked exceptions are
-                    // dropped.
-                    source.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {}
+                closeSource(source);
             }
             AutoCloseable resource = this.resource;
             if (resource != null) {
